The launch run opens the manifest's launcher activity, prints its view tree and saves target/launch.png, then stops. If that activity only passes the user on to another screen, the request is dropped and the screen people really land on is never shown. Please make the run continue into the app's own screens that it is led to, printing each tree and saving a numbered picture beside target/launch.png, which stays the launcher's. It must end even if screens keep opening each other, skip and mention targets outside the app, and leave no numbered pictures from earlier runs.

Today the run resolves the launcher intent, asserts that it is not null, takes the class name from its component and opens that one activity. After the looper has been idled for a while, the decor view is dumped and drawn into target/launch.png. Nothing after that point asks whether the activity has requested another one. The run is built around exactly one activity, so it can only ever show the first screen.

That matters because of how Robolectric treats startActivity: it records the intent and does not create the target. On a device, a launcher that checks something and moves on is on display only briefly, and the user ends up somewhere else. Here the same launcher stays the sole subject, so the tree and the picture show a screen hardly anyone looks at. Whether this app's launcher behaves that way I only suspect, but a start command ought to cope with it.

The recorded intent is available through the activity's shadow, and shadowOf is already imported statically, so getNextStartedActivity is the natural source. The alternative would be to name a second activity class by hand and open it directly. That would miss the extras the first screen puts into its intent, and it would go stale whenever the flow changes. Following what the app itself asked for keeps the run honest and still starts from the manifest.

So I split the body into two steps that can be repeated. One opens an intent and idles the looper, the other dumps and draws an activity. The launch method then loops: open, capture, ask for the next intent. The launcher goes through the same path as every later screen, so its "Launching" line and its picture name come out as they do now. I keep the parameter name launch in the opening step, because the lines that use it then read just as before.

Not every started intent can be followed. An implicit one, for example to view a web page, may resolve to nothing or to another package, and there is no class of ours to build. I resolve each intent against the package manager and accept it only if the target's package equals pkg. The resolved component is set on the intent, since the opening step reads getComponent() and an implicit intent to one of our own screens would otherwise have none. Rejected intents are printed and the search goes on, so a web link requested alongside a real screen does not hide that screen.

Two screens that keep starting each other would make the loop endless, so it needs a bound. I settle on five, which is probably more than a start sequence needs and keeps the total wait tolerable, as each screen gets its own three seconds. If a further screen is still waiting when the bound is reached, the run says so and names its class. Otherwise someone could take the fifth picture for the end of the chain.

Take a launcher that starts one explicit intent for a second activity of the app. At present there is one "Launching" line, one tree and target/launch.png, and the intent is ignored. With the loop there are two such lines and two trees, and the second picture is target/launch-2.png. If the launcher sends only a web view intent that nothing in the app handles, the output is the launcher's tree and picture as today plus one "Not following" line. If two activities bounce for ever, the pictures run from target/launch.png to target/launch-5.png and the stop message follows.

Numbered pictures bring a problem of their own. If one run reaches three screens and the next reaches only one, launch-2.png and launch-3.png would still lie there and look current. I delete the numbers from 2 to the bound before the first screen opens, so a run that fails halfway does not leave them behind either. The launcher's own picture is not deleted, because it is simply overwritten as it is now.

One consequence is worth accepting openly. A follow-on screen that crashes while opening now fails the run, where before it was never touched. I think that is right for a start command, and the launcher's picture is already written by then. RunApp hands the class to JUnitCore.runClasses, so I keep a single public test method and make all helpers private and static; that caller needs no change. I do not pause the earlier activity when the next one opens, which is less faithful than a device but adds no lifecycle steps that could fail on an activity that has already finished.

What should be pinned down is the chain itself: a launcher that starts nothing yields one picture, one that starts an in-app screen yields two, an outside target is reported and skipped, and a bouncing pair stops at five. The order in which Robolectric hands back several intents recorded by one screen still has to be checked against its version here; the loop ends properly either way, only the choice of screen could differ. The two descriptive comments also need to mention the further screens, since they speak of the launcher alone.

@@ -1,7 +1,8 @@
 /*
  * Boots the app's launcher activity in Robolectric on a 360x640 dp medium-density screen. It runs
  * the main looper for three seconds so that network answers can land, then prints the visible view
- * tree and renders the decor view into a PNG.
+ * tree and renders the decor view into a PNG. Screens of the app that are started from there are
+ * opened and captured in the same way, one after the other.
  */
 package com.landalia.daolashop;
 
@@ -9,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,12 +33,17 @@
 /**
  * The start command (not a *Test, so `mvn test` skips it): starts the server stand-in on 127.0.0.1,
  * launches the manifest's LAUNCHER activity, lets its first answers arrive, prints the view tree and
- * saves target/launch.png. Run with `mvn -q test-compile exec:java` (see RunApp).
+ * saves target/launch.png. If that activity starts another screen of the app, the run follows it and
+ * saves target/launch-2.png, and so on up to MAX_SCREENS screens. Run with
+ * `mvn -q test-compile exec:java` (see RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
 public class LaunchApp {
+    // Bounds the run when screens keep starting each other.
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void launch() throws Exception {
         // Calling server() first sets the server address property before the app builds any
@@ -47,6 +54,22 @@
         // none is declared.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
         assertNotNull("no LAUNCHER activity in the manifest", launch);
+        // Numbered pictures left by an earlier, longer run would look like results of this one.
+        for (int n = 2; n <= MAX_SCREENS; n++) pngFor(n).delete();
+        Intent next = launch;
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
+            Activity activity = open(next, pkg);
+            capture(activity, n);
+            next = nextIntent(activity, pkg);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens, not opening "
+                    + next.getComponent().getClassName());
+        }
+    }
+
+    /** Opens the activity named by the intent's component and gives its first answers time to arrive. */
+    private static Activity open(Intent launch, String pkg) throws Exception {
         String cls = launch.getComponent().getClassName();
         System.out.println("Launching " + cls + " of " + pkg);
         @SuppressWarnings("unchecked")
@@ -61,17 +84,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        return activity;
+    }
+
+    /** Prints the view tree of the n-th screen and saves its picture. */
+    private static void capture(Activity activity, int n) throws Exception {
         View root = activity.getWindow().getDecorView();
         dump(root, "");
         // NATIVE graphics mode makes draw produce real pixels; a root with zero size would make
         // createBitmap throw.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File png = new File("target/launch.png");
+        File png = pngFor(n);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot written to " + png.getAbsolutePath());
+    }
+
+    private static File pngFor(int n) {
+        return new File(n == 1 ? "target/launch.png" : "target/launch-" + n + ".png");
+    }
+
+    /** Returns the next started intent that leads to a screen of the app, or null if there is none. */
+    private static Intent nextIntent(Activity activity, String pkg) {
+        // Robolectric only records started activities, it does not open them.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName target = started.resolveActivity(activity.getPackageManager());
+            if (target != null && target.getPackageName().equals(pkg)) {
+                // An implicit intent has no component yet, and open() reads the class from it.
+                return started.setComponent(target);
+            }
+            System.out.println("Not following " + started + ", it leads out of the app");
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
